Tapping the submit button on the union card authentication screen sends whatever name, ID number and phone were in the form at the last "get code" tap, even if no code was ever sent for them, the verification step failed, or the user has since edited the fields. The request can then go out with empty details, or with a phone the user no longer sees. Submitting should only be possible once an SMS code has been sent for exactly the details now in the form. Otherwise the user should get a clear message saying which field changed or that a code is needed first.

Today the screen keeps one snapshot, nametx, certtx and phonetx, which the get_code branch of onClick fills from the three EditTexts. The snapshot is filled before any validation or network call. The but branch reads only the code field, checks that it is not empty, and calls applyCard. applyCard then builds the ApplyUnionCardReq from that snapshot. Nothing ties the submit step to a code having actually been sent.

This causes three problems. First, if get_code was never tapped, the three snapshot strings are still null and applyCard sends null name, ID and phone along with whatever code was typed. Second, if get_code was tapped but the chain stopped early, the snapshot holds details for which no code exists. That happens when a field was empty and the toast returned, or when verify or the code request ended in Fail. Third, if a code was sent and the user then corrects the phone or name, the form shows the new values but the request carries the old ones. The user believes the corrected number is being registered, while the server gets the number the code went to.

The fix I want is a second snapshot that only exists once an SMS code has really been sent. getCodeScuess is the single place where that is known. The comments already describe the chain that way: authScuess leads to getCOde, and only the success of that request starts the countdown. So in getCodeScuess I copy nametx, certtx and phonetx into new fields sentName, sentCert and sentPhone, next to the countdown start. The loading dialog shown in verify stays up until getCodeScuess or Fail, so the user probably cannot tap get_code again while the chain runs. That means nametx and friends still hold the values the code was requested for.

One alternative the code suggests is to reuse the existing snapshot and null it out in Fail. That does not cover a failed validation toast, which overwrites the snapshot before returning. It also does not cover edits made after a successful send. Another option is to re-read the fields in the but branch and send them directly. That would send details that were never verified, and a code the server issued for a different phone. Keeping a separate "sent for" snapshot, and comparing the live form against it, covers all three cases with one rule.

In the but branch the order becomes: no code sent yet, then a changed field, then an empty code. If sentPhone is null, the user gets "请先获取验证码" and nothing is sent. I check only sentPhone because getCodeScuess sets all three together. Otherwise a new helper, findChangedDetail, reads the three fields trimmed, the same way get_code reads them. It compares them with TextUtils.equals against the sent values in the order name, ID, phone, and returns a message for the first difference or null. The messages name the field and ask for a fresh code. Only after that does the existing empty-code check run, with its text unchanged.

The order of checks matters for what the user sees. Before, tapping submit with an empty code field always showed "请输入手机验证码". Now, if no code has been sent, the user first sees the prompt to get one. That is more useful, because typing a code without having received one leads nowhere. When a code was sent and the details still match, the empty-code toast appears exactly as before.

applyCard switches from nametx, certtx and phonetx to sentName, sentCert and sentPhone. After the checks in the but branch these hold the same text as the form, and they are the details the code was issued for. handleType "21", the typed authCode and trcode Constant.L001 stay as they are. Its doc comment needs a sentence saying where the details come from now. The field comment on nametx, certtx and phonetx must also stop saying applyCard reuses them, because that becomes false. The header comment's sentence about the but tap gets the same correction.

getCOde keeps using phonetx, and verify keeps using all three. Those two steps still belong to the most recent get_code tap, which is correct: the code goes to the phone the user just asked about. Only the final submit moves to the confirmed snapshot.

Example one: the user enters name A, a valid ID and phone 13800000000, taps get_code, and verify and the code request both succeed. They then change the phone to 13900000000, type 123456 and tap submit. Today, applyCard sends verifyNo 13800000000 with code 123456, which likely succeeds against the old phone while the screen shows the new one. With the change, findChangedDetail sees "13900000000" against sentPhone "13800000000" and the user gets "手机号已修改，请重新获取验证码". Nothing is sent. Tapping get_code again runs the whole chain for the new number.

Example two: the user opens the screen, never taps get_code, types 123456 and taps submit. Today applyCard sends certNo, name and verifyNo all null. With the change, sentPhone is null and the toast "请先获取验证码" appears. A related case: the user taps get_code and verify comes back through Fail. The snapshot now holds those details, but sentPhone is still null or still the earlier successful value. A submit is either refused outright or refused as changed, unless the form again matches details that really received a code.

There are a few edge cases. When verifyFlag is "0", name and cert are filled from the stored record and disabled. They cannot drift, so only the phone comparison can fire there. That is fine, because the phone stays editable. Trimming on both sides means trailing spaces typed after the code was sent do not count as a change, which matches how get_code captured the values. Reverting a field to its earlier value makes submit work again without a new code. That is acceptable, because the code was issued for exactly those details. A second successful code request simply overwrites the sent snapshot. Fail leaves the sent snapshot alone, because an earlier code may still be valid for details the user could restore.

What a caller notices: the ViewBinding still calls onClick with the two ids, and other screens still start this activity with a plain Intent. No public name changes. applyCardScuess, the stored labFlag "1" and the navigation to UnionCodeActivity are untouched. The visible difference is that submit can now be refused with one of four new messages, and that the submitted details are always those a code was sent for.

A test should pin down several things. Submit before any successful getCodeScuess sends nothing and shows the get-code prompt. After getCodeScuess, a change to each of the three fields yields its own message and no applyCard. Unchanged fields plus an empty code still give "请输入手机验证码" as today, and unchanged fields plus a code produce an ApplyUnionCardReq carrying the sent details. A Fail after a previous success does not clear the earlier snapshot.

@@ -2,8 +2,10 @@
  * Screen that checks a user's name, ID number and reserved phone, requests an SMS code, then
  * submits the application with that code. Tapping get_code validates the three fields and sends a
  * verify request. Only when UnionCardAuthPresent reports authScuess is the SMS code request sent,
- * and only that request's success starts the resend countdown. Tapping but sends the name, ID and
- * phone as captured at the last get_code tap, together with the typed code. On success the stored
+ * and only that request's success starts the resend countdown. Tapping but is refused until a code
+ * has been sent, and again whenever the name, ID or phone in the form no longer match the details
+ * that code was sent for; otherwise it sends those details together with the typed code. On
+ * success the stored
  * user record gets lab flag "1", UnionCodeActivity opens and this screen closes, while any failure
  * hides the loading dialog and shows the message.
  */
@@ -50,10 +52,15 @@
     CountDownTimerUtils countUntils;
     UnionCardAuthPresent present;
     /**
-     * Snapshot taken on the get_code tap and reused by applyCard, so edits made to these fields
-     * afterward are not sent; the values stay null if get_code was never tapped.
+     * Snapshot taken on the get_code tap and used for the verify and SMS code requests; the values
+     * stay null if get_code was never tapped.
      */
     String nametx, certtx, phonetx;
+    /**
+     * Details for which an SMS code was last sent successfully, copied from the get_code snapshot
+     * in getCodeScuess and sent by applyCard; all three stay null until a code has been sent.
+     */
+    String sentName, sentCert, sentPhone;
     String codetx;
     /**
      * User record read from shared preferences once in init, used only to prefill the form.
@@ -93,8 +100,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but:
-                // Only the code is read on this tap; name, ID and phone come from the last
-                // get_code tap.
+                // A code must have been sent for the details now in the form; otherwise the user
+                // is asked to request one before anything is submitted.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                String changed = findChangedDetail();
+                if (changed != null) {
+                    showToast(changed);
+                    return;
+                }
                 codetx = code.getText().toString().trim();
                 if (TextUtils.isEmpty(codetx)) {
                     showToast("请输入手机验证码");
@@ -157,14 +173,15 @@
 
     /**
      * handleType "21" matches the value used for the code request, and authCode is the code the
-     * user typed.
+     * user typed. Name, ID and phone are the ones the last SMS code was sent for, which the but
+     * tap has already checked against the form.
      */
     private void applyCard() {
         ApplyUnionCardReq req = new ApplyUnionCardReq();
-        req.setCertNo(certtx);
-        req.setName(nametx);
+        req.setCertNo(sentCert);
+        req.setName(sentName);
         req.setHandleType("21");
-        req.setVerifyNo(phonetx);
+        req.setVerifyNo(sentPhone);
         req.setAuthCode(codetx);
         req.setTrcode(Constant.L001);
         present.applyCard(req);
@@ -173,6 +190,11 @@
     @Override
     public void getCodeScuess(BaseResponly responly) {
         hideProgressDialog();
+        // The code now exists for exactly these details; the loading dialog kept get_code from
+        // being tapped again while the chain ran, so the snapshot is still the one that was used.
+        sentName = nametx;
+        sentCert = certtx;
+        sentPhone = phonetx;
         countUntils.start();
     }
 
@@ -196,4 +218,25 @@
         startActivity(new Intent(this, UnionCodeActivity.class));
         finish();
     }
+
+    /**
+     * Compares the form, trimmed as on the get_code tap, with the details the last SMS code was
+     * sent for, in the order name, ID, phone, and returns the message for the first field that
+     * differs, or null when all three match.
+     */
+    private String findChangedDetail() {
+        String nameNow = name.getText().toString().trim();
+        String certNow = cert.getText().toString().trim();
+        String phoneNow = phone.getText().toString().trim();
+        if (!TextUtils.equals(nameNow, sentName)) {
+            return "姓名已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(certNow, sentCert)) {
+            return "身份证号已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(phoneNow, sentPhone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
 }
